Tapping the save button several times before the server answers sends the profile to the server again on every tap. If each request succeeds, the main screen can also open more than once. Saving should accept one tap until a reply arrives and should show that it is in progress.

When both the name and the birthday are filled in, completeInformation fires an OkGo request to editUser, and nothing about the save button changes while that request is in flight. Each further tap on btnSave calls completeInformation again and sends another request with the same uid, nickname and birthdate. Every reply with status 1 runs startActivity for MainActivity before finish(), so two quick taps that both succeed can stack two main screens. The user also gets no sign that anything is happening until the toast appears.

The control that starts the request should be the one that blocks repeats, so I disable btnSave as soon as validation passes and switch its label to a saving text. I considered a boolean flag checked at the top of completeInformation. That would stop the duplicate requests but would give no visible feedback, and the button would still look tappable. Disabling the button does both jobs. The original label comes from the layout and is not known in code, so I read it from btnSave.getText() into a final local just before changing it. The anonymous StringCallback can then restore it.

The button has to come back wherever the screen stays open. That is the non-1 status branch, which shows bean.getInfo(), and onError, which shows the failure toast. Both now re-enable btnSave and restore the saved label before the toast, so the user can retry with the form values intact. The status 1 branch finishes the activity, so the button does not need restoring there. Validation failures return before the button is touched, so the missing-name and missing-birthday prompts still leave it enabled. A test should tap save twice quickly and expect a single request. After a non-1 reply or an error, the button should be enabled again with its original text.

Two taps today give two editUser calls, and possibly two MainActivity launches. With the button disabled, the second tap is ignored and only one call goes out. After a status 0 reply the user sees the server's info toast and the button returns to its original label, ready for another try.

@@ -105,7 +105,10 @@
         } else if (TextUtils.isEmpty(birthday)) {
             MyToast.makeText(this, "请选择您的出生日期", Toast.LENGTH_SHORT).show();
         } else {
-
+            // Block further taps until the server answers, and show that saving is underway.
+            final CharSequence saveText = btnSave.getText();
+            btnSave.setEnabled(false);
+            btnSave.setText("正在保存...");
             OkGo.get("https://api.backend.example/doctor/admin.php/api/editUser").tag(this).
                     params("uid", uid).
                     params("nickname", username).
@@ -125,6 +128,8 @@
                                     // MainActivity does not return here.
                                     finish();
                                 }else{
+                                    btnSave.setEnabled(true);
+                                    btnSave.setText(saveText);
                                     MyToast.makeText(OnelineProblemThreeActivity.this,bean.getInfo(),Toast.LENGTH_SHORT).show();
                                 }
                         }
@@ -133,8 +138,10 @@
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
                             Log.e("exception",e.toString());
-                            // Request errors only show a toast; the form keeps its values for
-                            // another try.
+                            // Request errors show a toast and re-enable saving; the form keeps
+                            // its values for another try.
+                            btnSave.setEnabled(true);
+                            btnSave.setText(saveText);
                             MyToast.makeText(OnelineProblemThreeActivity.this,"信息保存失败，请稍后再试",Toast.LENGTH_SHORT).show();
                         }
                     });
